JavaScript gets only latitude, longitude and source for a position, yet that position is always a cached fix that may be old or coarse. Callers cannot judge whether it is usable. Also report the fix's `timestamp` in epoch milliseconds, plus its `accuracy`, `altitude`, `speed` and `heading`, each null when the fix lacks it. The three existing fields must stay as they are.

The chain reads only cached fixes and never asks for a new one, so the age and quality of what it returns vary a lot. Yet `resolveLocation` copies just `latitude`, `longitude` and `source` into the map. The `Location` it receives also knows when the fix was taken and how precise it is, and that knowledge is dropped right at the bridge. A screen that places a user on a map cannot tell a fix from a minute ago from one taken yesterday.

One alternative is to reject stale or imprecise fixes natively. That would need a threshold, and the right one depends on the caller: a weather lookup tolerates a coarse hour-old position, while something tied to a street address may not. It would also turn answers that succeed today into rejections. Reporting the facts and letting JavaScript decide is safer, and since all three sources, "hms", "gms" and "system", are reported through this one function, a single place covers them. `getCurrentPosition(promise)` keeps its signature, so the existing test call still compiles.

The trap is in the optional measurements. `Location` getters return 0.0 when a value was never set, and an accuracy of 0.0 metres would read as a perfect fix, just as a bearing of 0.0 would read as due north. So each of accuracy, altitude, speed and bearing has to be guarded by its `has` method. When the value is absent I put an explicit null instead of leaving the key out, so the object always has the same shape. I name the bearing `heading`, the word web geolocation uses. The time has no such check in common use, so it is always sent, as a double, because the bridge has no need of a long here: epoch milliseconds are far below the point where a double loses whole numbers.

Take a network fix at 52.5, 13.4 with time 1700000000000, accuracy 20 and nothing else, answered by the system step. Today the map is latitude 52.5, longitude 13.4, source "system". Afterwards it holds those same three, plus timestamp 1700000000000, accuracy 20.0, and null for altitude, speed and heading. A fix with bearing explicitly set to 0 gives heading 0.0, not null, which is exactly the distinction the guards protect. Accuracy, speed and bearing are floats, so a value such as 12.3 arrives with a small widening error; that is harmless for these measurements.

Tests should pin down a full fix with every value present, a bare fix where the four optional keys exist and are null, and the zero bearing case. A test that compares the whole resolved map for equality would have to learn the new keys, which still has to be checked. Both the opening comment and the one above `resolveLocation` describe the narrower result, the latter saying the map carries only coordinates and the step, so they need to follow.

@@ -3,9 +3,10 @@
  * permission check, Huawei or Honor devices try HMS first, then any device tries GMS, then the
  * platform LocationManager. Each provider step takes success and failure callbacks, and an
  * unavailable service, a failed task or a null location moves on to the next step. Only cached
- * fixes are read and no new fix is requested. The promise is resolved with latitude, longitude and
- * the answering source, or rejected with a code when permission is missing or no step yields a
- * location.
+ * fixes are read and no new fix is requested. The promise is resolved with latitude, longitude, the
+ * answering source, the time of the fix and its optional measurements, so that JavaScript can judge
+ * how old and how precise the fix is. It is rejected with a code when permission is missing or no
+ * step yields a location.
  */
 package com.elrolix.power.hems
 
@@ -135,7 +136,9 @@
   }
 
   /**
-   * The map carries only the coordinates and the step that answered: "hms", "gms" or "system".
+   * The map carries the coordinates, the step that answered ("hms", "gms" or "system") and the time
+   * of the fix in milliseconds since the epoch. Accuracy and altitude in metres, speed in metres per
+   * second and heading in degrees are null when the fix does not have them.
    */
   private fun resolveLocation(promise: Promise, location: Location, source: String) {
     promise.resolve(
@@ -143,6 +146,29 @@
         putDouble("latitude", location.latitude)
         putDouble("longitude", location.longitude)
         putString("source", source)
+        putDouble("timestamp", location.time.toDouble())
+        // The getters return 0.0 for a missing measurement, which would look like a real value, so
+        // each one is checked first.
+        if (location.hasAccuracy()) {
+          putDouble("accuracy", location.accuracy.toDouble())
+        } else {
+          putNull("accuracy")
+        }
+        if (location.hasAltitude()) {
+          putDouble("altitude", location.altitude)
+        } else {
+          putNull("altitude")
+        }
+        if (location.hasSpeed()) {
+          putDouble("speed", location.speed.toDouble())
+        } else {
+          putNull("speed")
+        }
+        if (location.hasBearing()) {
+          putDouble("heading", location.bearing.toDouble())
+        } else {
+          putNull("heading")
+        }
       }
     )
   }
